Make reloading the document template list safe while the list is on screen. Today, a tap during a reload can open a different template from the one whose name was tapped, or fail because the new list is shorter. When two reloads overlap, the older one can finish last and put stale templates back. A tap must always open the template named on the tapped line, and only the most recently started reload may change the screen or report an error. Names, order, the empty-state text and the load error message stay as they are.

The click listener resolves a tap by position. It looks up `templatesEgaisOpt[position]` or `templates[position]`, depending on `docKind`, and passes the result to `FragmentDocsInCurrentTemplate.open`. That is correct only while the field holds exactly the list from which the adapter's names were built. The comments state this assumption, but `updateContent` does not keep to it.

`updateContent` assigns the field inside `withContext(Dispatchers.IO)`, so a background thread replaces the list as soon as `getList` returns. The adapter still shows the old names at that moment, because `setContent` runs only after the coroutine has been dispatched back to the main thread. A tap that the main thread handles in between reads the old names on screen but the new list in the field. The window is short, but nothing closes it.

Take a usual list that shows "Receipt" and "Return", and a reload that returns "Inventory", "Receipt" and "Return". If the user taps "Receipt" at position 0 inside that window, the present listener reads `templates[0]` from the new list and opens "Inventory". If the reload returns only "Receipt" and the user taps "Return" at position 1, `templates[1]` throws an `IndexOutOfBoundsException` in the click handler. With the new code both taps go through the rows built for the visible names, so they open "Receipt" and "Return" respectively.

The second weakness is that each `updateContent` call launches an independent coroutine. If a first load reads the database before a template is added and a second load reads it afterwards, nothing makes them finish in that order. When the first load finishes last, its older list overwrites the newer one and `setContent` displays it. The screen then stays stale until something triggers another reload.

The smallest repair would be to move only the assignment to the main thread, next to `setContent`. That closes the window for loads, and I do it anyway, but it leaves the listener dependent on fields that can change separately from the adapter. `templates` and `templatesEgaisOpt` are public `var` properties, so other code may assign them without rebuilding the list. I want the tap to depend on what was actually displayed, not on a convention about when the fields may change.

So the adapter's names and the tap targets should come from one snapshot. A small private `TemplateRow` pairs the displayed name with the action that opens the same template's documents. `setContent` builds the rows, stores them in `shownRows`, and derives the adapter's names from them in the same main-thread call. The listener then needs only `shownRows[position].openDocs()`, and the mapping from position to template can no longer drift away from the text on the line.

I considered a common list of templates instead of an action per row, but `Template` and `TemplateEgaisOpt` are passed to `FragmentDocsInCurrentTemplate.open` as separate types, and I do not want to assume that they share a base type. Building each row in the branch for its kind keeps the argument's static type exactly as it is in the present calls. The arguments `true` and `getParentActivity()` are also unchanged. The activity is still fetched at the time of the tap, because the call sits inside the lambda. The document kind is captured when the rows are built, so it belongs to the same snapshot as the template.

For overlapping loads, I keep the latest coroutine in `loadJob` and cancel it before launching the next one. The alternative is to ignore a new request while a load is running, but that is wrong here: the running load may already have read the old data, and the later request probably exists because something changed. Cancelling the older load means that the most recent request decides what is displayed.

Cancellation does not interrupt a blocking `getList` call. The older query may therefore run to its end on the IO dispatcher alongside the new one, as it can today. What matters is that its result goes nowhere: `withContext` checks for cancellation when it returns to the main dispatcher, so neither the field assignment nor `setContent` runs for a cancelled load. This also covers a load cancelled by `onDestroyView`, which today can still replace a field from the IO thread after cancellation.

Failures need one more check. The present catch block drops only a `CancellationException`, yet a cancelled load whose `getList` fails afterwards may deliver the original exception from `withContext`. That would show an error for a load that has been superseded or whose view is gone. Also testing `!isActive` in the catch block handles this, because inside `launch` the property refers to that coroutine and not to the whole fragment. An active load that fails still shows the same title and `e.message`. The rows on screen remain usable, because `shownRows` is replaced only by `setContent`.

The visible content should otherwise be identical. Names still come from a string template, so a null name is displayed as "null" in both kinds. The order is the order of the loaded list, and the adapter still receives an `ArrayList` of strings. The empty-state text still depends on `names.isEmpty()`: an empty result gives zero rows and a visible text, while a single template gives one row and hides it. If `setContent` finds no view, it returns before touching `shownRows`, so the rows never change without the adapter.

The compatible surface matters as well. Both main activities create `FragmentDocsWithTemplates` without constructor arguments, and a screen test checks the type of the displayed fragment. The constructor and the class name therefore stay, and so do the public properties, `updateContent` and `setContent`. The new state and the helper are private. The header comment and the comment above the listener describe the old position rule, so both must describe the new relation between rows and taps.

A test should pin down the moment between a finished query and the redraw. One case displays two templates, assigns a reordered list to `templates` without calling `setContent`, taps position 0 and expects the documents of the name on that line; a shorter list with a tap on position 1 covers the bounds failure. Another case holds back a first load, lets a second one finish, then releases the first and expects the second result to remain. A variant in which the held-back load throws should expect no error message. Each case is worth running for both document kinds, because the rows are built in separate branches.

@@ -2,9 +2,11 @@
  * Shows the document templates of one kind and opens FragmentDocsInCurrentTemplate for a tapped
  * template. The kind comes from the Constants.BUNDLE_DOC_KIND argument, and the templates are read
  * on the IO dispatcher from Template or TemplateEgaisOpt. The fragment is its own coroutine scope
- * on the main dispatcher, and loads started by updateContent are cancelled with the view.
- * setContent builds the names in the same order as the loaded list, so a tapped position indexes
- * that list directly.
+ * on the main dispatcher, and loads started by updateContent are cancelled with the view or by a
+ * newer updateContent, so only the latest load reaches the screen.
+ * setContent builds one row per template, in the order of the loaded list. The displayed names and
+ * the tap actions both come from these rows, so a tap always opens the template named on its line,
+ * even while a reload is running.
  */
 package com.galnodex.datamobile.forms.fragments
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,22 @@
     var templates: List<Template> = ArrayList()
     var templatesEgaisOpt: List<TemplateEgaisOpt> = ArrayList()
 
+    /**
+     * One line of the list: the displayed name and the action that opens the documents of the
+     * same template.
+     */
+    private class TemplateRow(val name: String, val openDocs: () -> Unit)
+
+    /**
+     * The rows the adapter displays now. Replaced only by setContent, together with the adapter.
+     */
+    private var shownRows: List<TemplateRow> = emptyList()
+
+    /**
+     * The load started by the latest updateContent.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_docs_with_templates, null)
@@ -69,13 +89,9 @@
             (getParentActivity() as MainActivity).toggleDrawer()
         })
 
-        // The position indexes the list for docKind, in the order setContent used for the names.
-        // The documents screen is added to the back stack, so it shows a back icon.
+        // The position indexes the displayed rows, not the loaded lists, which may already be newer.
         view.findViewById<ListView>(R.id.lvDocsTemplates)!!.setOnItemClickListener { _, _, position, _ ->
-            if (docKind == Enums.DocKind.EGAIS_OPT)
-                FragmentDocsInCurrentTemplate.open(templatesEgaisOpt[position], true, docKind, getParentActivity())
-            else
-                FragmentDocsInCurrentTemplate.open(templates[position], true, docKind, getParentActivity())
+            shownRows[position].openDocs()
         }
         return view
     }
@@ -94,30 +110,54 @@
     }
 
     override fun updateContent() {
-        launch {
+        // An older load may hold older data, so it must not finish after this one.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Only the list for the current kind is replaced; the other keeps whatever it
-                    // held.
-                    if (docKind == Enums.DocKind.EGAIS_OPT) templatesEgaisOpt = TemplateEgaisOpt.getList()
-                    else templates = Template.getList()
-                }
-                // Back on the main thread, because launch uses this fragment's Dispatchers.Main
-                // context.
+                // Only getList runs on the IO dispatcher. The result is stored on the main thread,
+                // and a cancelled load does not get that far.
+                // Only the list for the current kind is replaced; the other keeps whatever it
+                // held.
+                if (docKind == Enums.DocKind.EGAIS_OPT)
+                    templatesEgaisOpt = withContext(Dispatchers.IO) { TemplateEgaisOpt.getList() }
+                else
+                    templates = withContext(Dispatchers.IO) { Template.getList() }
                 setContent()
             } catch (e: Exception) {
-                // Cancellation from onDestroyView is not an error and is dropped without a
-                // message.
-                if (e is CancellationException) return@launch
+                // A load cancelled by onDestroyView or by a newer updateContent ends without a
+                // message, even if getList itself fails after the cancellation.
+                if (e is CancellationException || !isActive) return@launch
                 AlertInstruments.getInstance().showError(UtilsNew.getInstance().getResourcesString(R.string.res_docs_templates_load_error), e.message)
             }
         }
     }
 
+    /**
+     * Builds the rows from the list that matches docKind, in the order of that list.
+     */
+    private fun buildRows(): List<TemplateRow> {
+        val kind = docKind
+        // The string template turns a null name into the text "null" instead of failing.
+        // The documents screen is added to the back stack, so it shows a back icon.
+        return if (kind == Enums.DocKind.EGAIS_OPT)
+            templatesEgaisOpt.map { template ->
+                TemplateRow("${template.name}") {
+                    FragmentDocsInCurrentTemplate.open(template, true, kind, getParentActivity())
+                }
+            }
+        else
+            templates.map { template ->
+                TemplateRow("${template.name}") {
+                    FragmentDocsInCurrentTemplate.open(template, true, kind, getParentActivity())
+                }
+            }
+    }
+
     override fun setContent() {
         val view = view ?: return
-        // The string template turns a null name into the text "null" instead of failing.
-        val names = ArrayList(if (docKind == Enums.DocKind.EGAIS_OPT) templatesEgaisOpt.map { "${it.name}" } else templates.map { "${it.name}" })
+        // The rows and the adapter change in the same main-thread call, so no tap falls between.
+        shownRows = buildRows()
+        val names = ArrayList(shownRows.map { it.name })
         view.findViewById<ListView>(R.id.lvDocsTemplates)!!.adapter = SingleLineAdapter(getParentActivity(), names)
         // The empty-state text shows only when no template was loaded.
         view.findViewById<TextView>(R.id.tvDocsTemplatesState)!!.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
